When the territory changes after the payment flows have been attached to an activity, the new card and waiting-list sliders have no activity, an empty title and no way to receive results until attach runs again, which fails once the activity has started. Sliders rebuilt while the attached activity is alive should be ready to use at once, and attach should also work on a started activity. A result arriving after a rebuild should reach the slider that replaced the old one, even after the activity is recreated. The payment session still waits for attach.

The sliders go through two steps today. updateFlows constructs them, and attach gives each one its activity, its title and a launcher. Nothing connects the two afterwards. The class comment says so itself: objects made by a later updateFlows stay unwired until attach runs again. Since the object graph that owns this controller hands cardFlow straight to its callers, a territory change in the middle of an activity's life leaves them with a slider that has not been wired.

Asking callers to run attach again does not solve it. attach uses registerForActivityResult, and the comment beside that call records that AndroidX wants it before the activity reaches STARTED. A territory change probably arrives whenever the territory is resolved, often with the activity already on screen, and a second attach at that point throws. So there are two causes: the controller forgets its host, and the registration it uses is tied to an early moment in the lifecycle.

For the first cause I let the controller remember the activity passed to attach and wire fresh sliders to it at the end of updateFlows. The controller belongs to a graph that probably outlives any one activity, so I keep only a WeakReference. Before using it I check isDestroyed, because a weak reference can still return an activity that is finished but not yet collected. If the host is gone, the sliders stay unwired until the next attach, just as now.

For the second cause I register through the activity's own ActivityResultRegistry, using the register overload that takes a key, a contract and a callback but no lifecycle owner. That overload has no STARTED restriction. It also never unregisters by itself, which is acceptable because the registry belongs to the activity and goes away with it. The alternative is to keep registerForActivityResult in attach and use the registry only for rebuilds. I reject that: an owner-bound registration puts its callback back on every start and drops it on every stop, so it would fight with the newer one unless I also tracked and released launchers.

An explicit key has a further benefit. Registering again under the same key replaces the callback, so each kind of slider has at most one live callback per activity however many territory changes occur. The key also has to be the same after the activity is recreated, because the registry restores outstanding requests by key. Two constants do this, one for the card slider and one for the waiting-list slider. They must differ, or the second registration would take over the first one's results. Sharing the constants across instances is safe as long as one controller serves an activity, which matches the single instance held by the graph.

Take a concrete case. The activity's title is "Ride", booking is enabled, and attach has run, so cardFlow has the activity, the title "Ride" and a launcher. A territory change now arrives, again with booking enabled. Under the present lines updateFlows stores a new PropositionSlider(2) whose title is "" and which has neither activity nor launcher. Under the new lines the same call goes on to set the activity, the title "Ride" and a launcher registered under "payment_flow_card", so the slider is usable when updateFlows returns.

A second case is a territory that gains a waiting list after attach. Today sepaFlow becomes a PropositionSlider(3) with an empty title and no launcher. With the change it gets the host's activity and title and a launcher under "payment_flow_waiting_list", with callback argument 1 as attach uses now. If updateFlows runs before any attach, the reference is empty, wiring does nothing, and the sliders look exactly as they do today until attach comes.

Results that are in flight need some thought. If a result screen is open when the card slider is replaced, today the old slider's callback would still receive the result. With a shared key, the replacement receives it. I think that is right, since the current slider is the one callers get from the controller. If a slider is dropped with no replacement, I leave its callback registered, so a late result still reaches it as it does now.

There is also a timing difference. Without a lifecycle owner, a result that was saved across recreation is delivered during registration rather than when the activity starts. I therefore set the activity and title before registering, so the callback finds a slider that has both. The launcher can only be set once register returns. Whether ResultLauncherCallback ever needs the launcher while handling a result still has to be checked; I expect it does not.

I leave the payment session out of the automatic wiring on purpose. attach calls handler.initialize(context), and that method may itself register something that must happen before the activity starts. Calling it from a territory change could turn a call that works today into a crash. It stays in attach only, and the class comment says so, so nobody assumes the session is covered. The handler step keeps its place ahead of the sliders in attach.

Because updateFlows may now touch an activity, it has to run on the main thread once a host is attached. Territory callbacks probably arrive there already, but that should be confirmed, and I put the requirement in a comment on the method. I do not post the work to the main thread from inside, because callers who read cardFlow right after a territory change could then see a half-wired slider again. The wiring that attach currently spells out twice moves into one helper, so both entry points do the same thing.

Tests should pin down a few behaviours. After attach, an updateFlows on a resumed activity should leave each present slider with that activity, its title and a launcher. A result delivered after a rebuild should reach the new slider, and card and waiting-list results should not cross. An updateFlows after the host is destroyed should register nothing and not throw. Attaching to an already started activity should succeed when only sliders are present. A rebuilt session should stay uninitialized until attach runs.

@@ -4,8 +4,9 @@
  * booking is enabled, otherwise a StripePaymentHandler when the payment source is enabled,
  * otherwise nothing. Separately, it creates a second slider only when a waiting-list config is
  * present. attach must then run with the host activity to initialize the handler and give each
- * slider its activity, title and result launcher. Objects made by a later updateFlows stay unwired
- * until attach runs again.
+ * slider its activity, title and result launcher. The host is remembered, so sliders made by a
+ * later updateFlows are wired to it right away while it is alive. A handler made by a later
+ * updateFlows is not: it stays uninitialized until attach runs again.
  */
 package app.payment2;
 
@@ -29,12 +30,22 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentFlowController implements ZonesSource {
+    // Keys in the host's result registry. They must differ from each other and stay the same when
+    // the activity is recreated, so that an outstanding result finds the current slider.
+    private static final String CARD_RESULT_KEY = "payment_flow_card";
+    private static final String WAITING_LIST_RESULT_KEY = "payment_flow_waiting_list";
+
     public PropositionSlider cardFlow;
     public PropositionSlider sepaFlow;
     public StripePaymentHandler session;
+
+    // Activity of the last attach. Weak, so that this controller does not keep it in memory.
+    private WeakReference<ComponentActivity> host = new WeakReference<>(null);
 
     @Override 
     public final void onTerritoryChanged(String territoryName, Territory currentTerritoryParameters) {
@@ -44,6 +55,8 @@
         updateFlows(contract.reference, contract.booking, contract.waitingList);
     }
 
+    // Once an activity is attached this also wires the new sliders to it, so it must then run on
+    // the main thread.
     public final void updateFlows(PaymentSource paymentSource, BookingConfig bookingConfig, WaitingListConfig waitingListConfig) {
         // Booking wins over the payment source: with both enabled, only cardFlow is built and
         // session stays null.
@@ -81,6 +94,8 @@
             flow.setTitle("");
             this.sepaFlow = flow;
         }
+
+        wireSlidersToHost();
     }
 
     public final void attach(ComponentActivity context) {
@@ -89,21 +104,41 @@
         if (handler != null) {
             handler.initialize(context);
         }
+        wireSliders(context);
+        this.host = new WeakReference<>(context);
+    }
+
+    private void wireSlidersToHost() {
+        ComponentActivity context = this.host.get();
+        if (context == null) {
+            return;
+        }
+        // A destroyed activity can linger until it is collected; wait for the next attach instead.
+        if (context.isDestroyed()) {
+            this.host.clear();
+            return;
+        }
+        wireSliders(context);
+    }
+
+    private static void wireSlider(ComponentActivity context, PropositionSlider slider, String resultKey, int callbackKind) {
+        // Registering can deliver a saved result at once, so the activity and title come first.
+        slider.setActivity(context);
+        String title = context.getTitle().toString();
+        slider.setTitle(title);
+        // The registry is used directly because registerForActivityResult fails once the activity
+        // is STARTED. Registering again under the same key replaces the previous slider's callback.
+        slider.setLauncher(context.getActivityResultRegistry().register(resultKey, new ResultContract(11), new ResultLauncherCallback(callbackKind, slider)));
+    }
+
+    private void wireSliders(ComponentActivity context) {
         PropositionSlider cardFlow = this.cardFlow;
         if (cardFlow != null) {
-            cardFlow.setActivity(context);
-            String title = context.getTitle().toString();
-            cardFlow.setTitle(title);
-            // AndroidX requires registerForActivityResult before the activity reaches STARTED, so
-            // attach must run early in the activity's lifecycle.
-            cardFlow.setLauncher(context.registerForActivityResult(new ResultContract(11), new ResultLauncherCallback(0, cardFlow)));
+            wireSlider(context, cardFlow, CARD_RESULT_KEY, 0);
         }
         PropositionSlider sepaFlow = this.sepaFlow;
         if (sepaFlow != null) {
-            sepaFlow.setActivity(context);
-            String title2 = context.getTitle().toString();
-            sepaFlow.setTitle(title2);
-            sepaFlow.setLauncher(context.registerForActivityResult(new ResultContract(11), new ResultLauncherCallback(1, sepaFlow)));
+            wireSlider(context, sepaFlow, WAITING_LIST_RESULT_KEY, 1);
         }
     }
 }
